The row binding code in the wellness network list adapter is hard to follow. The same list entry is looked up again for nearly every field, and the whole map click, from recording the action to launching the map app, is written out deep inside the binding method. Please simplify it so that binding a row reads as a short description of what the row shows, and the map click can be read on its own. Nothing should change for users or callers: same texts, images, button states, saved action, analytics event and map link.

The binding method does two jobs at once. It decides how a row looks, and it also contains the full handling of a click on the map button, written as an anonymous listener nested inside two conditions. To see when the map button is enabled, a reader has to pass through the API call, the analytics event, the URI and the exception handling. None of that is wrong today; the cost is that any small change to a row means working around code that only runs much later, on a click.

The second source of noise is the repeated lookup. For a row with coordinates, the present lines call listItems.get(position) for the name, the address, the latitude and the longitude, four times for one entry. The click handler then does it four more times, for the search id, both coordinates and the name. A single local variable at the start of the populated branch says the same thing once, and the coordinate condition becomes short enough to read in one pass.

For the click I want a private method that takes the entry and does everything the listener does now: record the "map" action, log the event, build the geo: URI and start the activity. The listener then only has to find the entry and pass it on. A separate listener class would also work, but it would have to carry the context and reach back to the action call, which is more structure than one button needs. The adapter already has a private method for saving the action, so another one beside it fits.

The one trap is which entry the click uses. It would be tempting to hand the entry fetched during binding straight to the listener. Today, though, the listener keeps the position and reads listItems when the click arrives. If the list has been swapped or altered between the bind and the click, those two choices can give different entries. This is meant to be a pure simplification, so I keep the lookup by position at click time and leave a comment saying so. Whether binding to the entry itself would be better is a separate question about behaviour.

Within one click, the lookup does go from four calls to one. That is safe as long as nothing replaces the list halfway through the handler. The handler runs straight through, and the save request is probably only queued at that point, with its result handled later, so all four reads see the same entry now. Reading it once gives the same values and makes that assumption plain.

Take an entry with latitude 19.07, longitude 72.87 and the name Centre Name. Under the present lines the coordinate condition holds, the map button gets its active icon, and a click builds geo:19.07,72.87?z=15&q=Centre%20Name after saving the action and logging wellness_getRoute. Under the new lines the condition tests the same two values, the same icon is set, and the click builds the same string in the same order of steps. The ActivityNotFoundException is still caught and printed, so a device with no map app still shows no visible effect.

The disclaimer is a smaller case of the same thing: five lines that differ only in the visibility constant. With five items, position 4 gives 4 + 1 == 5 and the disclaimer is visible, while position 3 gives 4, which is not 5, and it is gone. A single call with a conditional argument gives exactly those results, and it still sets the visibility on every bind, which recycled rows depend on. The existing comment above it stays true.

The row listener for the wellness_centers type is deliberately empty, yet it takes five lines to say so. I write it as an empty lambda and keep it in place, because installing a click listener makes the row clickable, so dropping it could change how touches are treated. The file already uses a lambda for the response callback, so the language level is not a concern.

I leave the type checks alone. They compare strings with ==, which is fragile in general, but the two fragments that build this adapter pass the literals "fitness_assessment" and "wellness_centers", so the comparison holds for them. Changing it would be a correctness matter, not part of making the binding readable. The guard on the list size also stays, and the entry is fetched inside it, so the lookup happens under the same condition as before.

The constructor and updateList keep their signatures, so both fragments compile and behave as they do now. A test worth having would bind a row with coordinates and one without, check that the map button is enabled only for the first, and check the URI of the started intent. It should also replace the list's contents after binding and confirm that a click still uses whatever entry sits at that position at that moment, since that is the detail a later tidy-up could most easily break.

@@ -59,48 +59,26 @@
     public void onBindViewHolder(OurNetworkViewHolder holder, final int position) {
         // Only the last row shows the disclaimer; with 5 items that is position 4, and every other
         // row hides it again so recycled rows stay correct.
-        if (position + 1 == listItems.size()) {
-            holder.dis_claimer.setVisibility(View.VISIBLE);
-        } else {
-            holder.dis_claimer.setVisibility(View.GONE);
-        }
+        holder.dis_claimer.setVisibility(position + 1 == listItems.size() ? View.VISIBLE : View.GONE);
         holder.powered_by.setText(R.string.powered_by_growfitter_title);
         holder.powered_by_content.setText(R.string.powered_by_growfitter);
 
         if (listItems.size() > 0) {
-            holder.text_name.setText(listItems.get(position).getGtCentername());
-            holder.text_add.setText(listItems.get(position).getGtAddress1());
+            WellnessNetworkItem item = listItems.get(position);
+            holder.text_name.setText(item.getGtCentername());
+            holder.text_add.setText(item.getGtAddress1());
             // The location text, its icon and the call button are reset on every bind, so a
             // recycled row never keeps another row's state.
             holder.text_location.setVisibility(View.GONE);
             holder.location_img.setVisibility(View.GONE);
             holder.call_button.setImageResource(R.drawable.deselected_phone_icon);
             holder.call_button.setEnabled(false);
-            if (!"".equals(listItems.get(position).getGtLatitude()) && !"".equals(listItems.get(position).getGtLongitude())) {
+            if (!"".equals(item.getGtLatitude()) && !"".equals(item.getGtLongitude())) {
                 holder.map_button.setImageResource(R.drawable.ic_hs_location);
                 holder.map_button.setEnabled(true);
-                holder.map_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured when the row was bound to find the search id
-                        // and coordinates for this click.
-                        saveActionAPICall(listItems.get(position).getSearchId(),"map");
-                        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
-                                "click-button","wellness_getRoute",null);
-                        // For example, this builds "geo:19.07,72.87?z=15&q=Centre%20Name", opening
-                        // the map app at zoom 15 with the centre name as the query.
-                        Uri gmmIntentUri =  Uri.parse("geo:"+listItems.get(position).getGtLatitude()+","+listItems.get(position).getGtLongitude() + "?z=15&q="+  Uri.encode(listItems.get(position).getGtCentername()));
-
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // If no app can handle a geo: URI, the exception is caught and printed, so
-                        // the click has no visible effect.
-                        try {
-                            context.startActivity(mapIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Uses the position captured when the row was bound, but looks the entry up in the
+                // list that is current when the click arrives.
+                holder.map_button.setOnClickListener(view -> openMap(listItems.get(position)));
             } else {
                 holder.map_button.setImageResource(R.drawable.deselected_map_icon);
                 // A disabled view delivers no clicks, so a recycled row holding an earlier row's
@@ -111,16 +89,35 @@
             // and "fitness_assessment" rows get the fitness image.
             if (type == "wellness_centers") {
                 holder.image_pic.setImageResource(R.drawable.wellness_centres);
-                holder.list_item_main_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
+                holder.list_item_main_row.setOnClickListener(view -> {
                 });
             } else if (type == "fitness_assessment") {
                 holder.image_pic.setImageResource(R.drawable.fitness_assessment);
             }
         } else {
             holder.text_noresultfound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a map click: records the "map" action for the item, logs the analytics event and
+     * opens the item's coordinates through a geo: URI.
+     */
+    private void openMap(WellnessNetworkItem item) {
+        saveActionAPICall(item.getSearchId(), "map");
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
+                "click-button", "wellness_getRoute", null);
+        // For example, this builds "geo:19.07,72.87?z=15&q=Centre%20Name", opening the map app at
+        // zoom 15 with the centre name as the query.
+        Uri gmmIntentUri = Uri.parse("geo:" + item.getGtLatitude() + "," + item.getGtLongitude()
+                + "?z=15&q=" + Uri.encode(item.getGtCentername()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // If no app can handle a geo: URI, the exception is caught and printed, so the click has
+        // no visible effect.
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
